The MainActivity tests only ever run with sounds of one second, so a cleaning run that counted to a fixed two seconds would pass just as well as one that follows the real sounds. They also look only lightly at the second pass: its stream is never checked, nothing leaves the screen while it plays, and a repeated clean is not followed to its end. Let a case choose how long the sounds last, and cover these situations, including that leaving the screen releases the player, so that regressions there are caught.

The setup gives every player the same media info, a duration of 1000 ms and no preparation delay. That makes the arithmetic easy: two passes take 2000 ms, and the first case walks exactly that span in twenty steps of 100 ms before it expects "100%". The weakness is that 2000 ms is the only timeline the assertions on progress ever see. Code that ignores the duration of the sound and counts to two seconds by itself gives the same final text.

A concrete example shows it. Suppose the progress were driven by a fixed two-second count. Under the present lines the sounds last 1000 ms each, the last of the twenty texts is "100%", and the case is green. If the sounds lasted 3000 ms, the same faulty code would show "100%" at 2000 ms, while the first sound still has a second to go. Correct code would have one player at that moment and some lower figure, and would reach "100%" at 6000 ms.

So the fixture needs a way to say how long the sounds are. I want a small helper, soundsLast, that installs the media info provider with a given duration. The setup method calls it with 1000, which keeps the default for every case that says nothing, and a case that needs something else calls it again before launching. The provider is replaced before any player of that case exists, so there is no mixture of lengths within a run.

I considered giving launch an extra parameter for the length. That ties the length to the intent extras, which have nothing to do with it, and it needs a field that the provider reads later. A provider that tells the two raw sounds apart is also possible, but then the expected progress depends on how the two passes are weighted, and that is a design decision of the app that I do not want to pin here. Equal lengths are enough to expose a hard-coded clock.

The new case takes 3000 ms sounds and looks at three moments. At 2000 ms there must be one player and the text must not be "100%". At 4500 ms the second sound must be the one loaded in players[1], halfway through, and the text must still not be "100%". At 6000 ms the text must be "100%" and there must still be only two players. I deliberately assert no intermediate percentage, because whether the figure runs once over both passes or restarts for each is not something these tests state. Being below "100%" at those points holds in either reading.

One detail matters for the negative checks. The text of a TextView is a CharSequence, and assertNotEquals between a String and some other kind of CharSequence would hold whatever the characters are. Converting with toString before comparing makes sure the check is about the content. Since two cases now read the progress view, the lookup through android.R.id.content moves into a helper, progressOf, and the first case uses it as well.

The first case launches with the ear speaker and checks that players[0] plays on STREAM_VOICE_CALL, but of players[1] it only checks the data source. If the second pass forgot the speaker and played on the music stream, the wrong speaker would be cleaned for half of the run and the case would stay green. Asserting the same stream on players[1] closes that, and it fits there because both players exist at that point.

Leaving the screen has a similar gap. The present case destroys the activity at once, lets 2000 ms pass and expects one player. That proves no second player is created, but not that the first was let go: a player that simply runs on to its end, with its completion ignored, also leaves the count at 1. Expecting the state END on players[0] tells the two apart, because END is what a released player reports, just as the repeated-clean case already relies on.

The second pass deserves its own version of this. With 1000 ms sounds, 1500 ms is the middle of the second pass, so the new case idles that far, confirms that the second sound is loaded, and then destroys. players[1] must be in END straight away, before any more time passes, since otherwise it might be silenced only by running out. After another 2000 ms the count must still be 2.

For the repeated clean, the present lines stop as soon as players[0] is in END. They do not show what happens when the replacement finishes. That call passes FIRST_TIME and empty callbacks, so I read it as a single pass, and the chain to the second sound probably hangs on the callback that the fragment passes for its own run. Under that reading the count is 2 right after the call and still 2 after 2000 ms. If the released player's completion still reached the fragment, a third player would appear in that span.

Two expectations rest on the app and have to be checked when the cases run: that destroying the screen releases whichever player is current, and that one call to clean means one pass. If either fails, I would take it as a finding about the app rather than soften the assertion. All existing checks stay as they are, and the 1000 ms default keeps their timing unchanged, so whatever turns red comes from a newly covered situation.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +41,20 @@
         // Turns each file descriptor into its offset, so two DataSources for the same raw resource
         // compare equal.
         DataSource.setFileDescriptorTransform { _, offset -> "$offset" }
-        // Every player reports a 1000 ms duration and no preparation delay, so one pass finishes
-        // after one second of looper time.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // One pass finishes after one second of looper time, unless a case picks another length.
+        soundsLast(1000)
         ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
     }
+
+    /**
+     * Makes every player created from now on report a duration of [ms] and no preparation delay.
+     * Call it before launching.
+     */
+    private fun soundsLast(ms: Int) =
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(ms, 0) }
+
+    private fun progressOf(activity: MainActivity) =
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
 
     private fun launch(speaker: String) = Robolectric.buildActivity(MainActivity::class.java,
         Intent(app, MainActivity::class.java).putExtra("boost", 30).putExtra("speaker", speaker)).setup()
@@ -68,12 +78,32 @@
         assertEquals(sound(R.raw.clean_mode_1), players.single().dataSource)
         assertEquals(AudioManager.STREAM_VOICE_CALL, players[0].audioAttributes.volumeControlStream)
 
-        val progress = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
+        val progress = progressOf(activity)
         // Twenty steps of 100 ms cover 2000 ms, the two 1000 ms passes.
         val shown = (1..20).map { idle(100); progress.text }
         println("progress shown: $shown")
         assertEquals(sound(R.raw.clean_mode_2), players[1].dataSource)
+        // The second pass must stay on the chosen speaker.
+        assertEquals(AudioManager.STREAM_VOICE_CALL, players[1].audioAttributes.volumeControlStream)
         assertEquals("100%", shown.last())
+    }
+
+    @Test
+    fun progressFollowsTheLengthOfTheSounds() {
+        soundsLast(3000)
+        val progress = progressOf(launch("SPEAKER").get())
+        // One-second sounds would both be over by now; here the first is still playing.
+        idle(2000)
+        assertEquals(1, players.size)
+        assertNotEquals("100%", progress.text.toString())
+        // 4500 ms in, halfway through the second pass.
+        idle(2500)
+        assertEquals(sound(R.raw.clean_mode_2), players[1].dataSource)
+        assertNotEquals("100%", progress.text.toString())
+        // 6000 ms in, the end of the two 3000 ms passes.
+        idle(1500)
+        assertEquals("100%", progress.text.toString())
+        assertEquals(2, players.size)
     }
 
     @Test
@@ -85,6 +115,20 @@
         controller.pause().stop().destroy()
         idle(2000)
         assertEquals(1, players.size)
+        // Released, not merely left to play to its end.
+        assertEquals(ShadowMediaPlayer.State.END, players[0].state)
+    }
+
+    @Test
+    fun destroyDuringTheSecondPassReleasesItsPlayer() {
+        val controller = launch("SPEAKER")
+        // 1500 ms in, halfway through the second pass.
+        idle(1500)
+        assertEquals(sound(R.raw.clean_mode_2), players[1].dataSource)
+        controller.pause().stop().destroy()
+        assertEquals(ShadowMediaPlayer.State.END, players[1].state)
+        idle(2000)
+        assertEquals(2, players.size)
     }
 
     @Test
@@ -95,5 +139,9 @@
         SpeakerClean.getInstance().clean(fragment, SpeakerClean.SpeakerType.SPEAKER,
             SpeakerClean.CleanType.FIRST_TIME, {}) {}
         assertEquals(ShadowMediaPlayer.State.END, players[0].state)
+        // The released player must not complete and start clean_mode_2 beside the new one.
+        assertEquals(2, players.size)
+        idle(2000)
+        assertEquals(2, players.size)
     }
 }
